The Material3 tokens choose between their light and dark colours from the luminance of the scheme's `background` alone, and luminance ignores alpha. A light `ColorScheme` whose `background` is `Color.Transparent`, for example because a screen paints its own backdrop, therefore gets the dark colour of every token. A faint white tint over a dark surface gets the light colours by the same mistake. The choice should match what the user sees behind the content, including when the background is translucent or fully transparent. Schemes with an opaque background must keep their present colours.

`ColorScheme.pick` decides between the light and the dark colour with `background.luminance() > 0.5f`. That is sound as long as `background` is opaque, because then it is the colour the content sits on. The weakness is that `luminance()` is computed from the red, green and blue components only. Alpha plays no part in it, so a colour that is hardly visible, or not visible at all, is judged as if it were painted solidly.

The clearest failure is `Color.Transparent`, which is black with alpha 0. Take a scheme with that background, a white `surface` and dark `onBackground`. The present test computes luminance 0, and 0 is not above 0.5, so `pick` returns the dark colour. `alertColor` then gives `NegativeDark` and `chartDefault` gives `AccentLight`, although everything else in the scheme is light. The `Colors` palette has no such problem, because its `pick` reads the `isLight` flag, so the same token name can differ between the two palettes for no good reason.

The error also works in the other direction. With a background of `Color(0x80FFFFFF)` over a black `surface`, the present test sees pure white with luminance 1.0 and returns the light colour. What the user sees is a mid grey of roughly 0.5 per channel, whose luminance is only about 0.22. The dark colour is the right one there.

I want to measure the colour that is actually seen, so I lay `background` over `surface` with `compositeOver` and take the luminance of the result. `surface` is the natural thing to blend with, since it is the scheme's other large area colour and usually close to the background. In the first example the blend is white with luminance 1.0, so the light colour is chosen. In the second example it is the grey at about 0.22, so the dark colour is chosen. For an opaque background `compositeOver` returns the background's own colour, so the comparison with 0.5 gives the same answer as today, including the rule that exactly 0.5 counts as dark.

One case is left: `background` and `surface` can both be fully transparent. The blend then has alpha 0 and carries no information, and its luminance would again say dark. For that case I fall back to `onBackground`, because dark content is meant for a light backdrop and light content for a dark one. I use a strict `< 0.5f` there, so a content colour at exactly 0.5 still leads to the dark choice and the tie rule is the same in both branches. If only `surface` is transparent, the blend keeps the background's own components, so a visible background still decides as it does now.

I considered comparing `background` with `onBackground` in every case, which would avoid the blend and the threshold. The trouble is a scheme that overrides `background` with a very dark colour but keeps a default dark `onBackground`. The two luminances are then nearly equal, and the result could flip to light for a scheme that is treated correctly today. Using `onBackground` only when nothing else can be measured keeps that risk away from opaque schemes. Adding a lightness parameter to the tokens is not an option either, because they are properties and their callers would all have to change.

The decision moves into a private property, `looksLight`, so that `pick` stays a one-line choice like its `Colors` counterpart. I avoid the name `isLight` because the comments use it for the flag on `Colors`. The comment above the `ColorScheme` tokens speaks of a background luminance test, so it has to describe the new rule, and the description at the top of the file should mention it too. The work per token read is a small colour calculation, which I do not expect to matter.

A test should read one token, such as `alertColor`, from several schemes. Opaque white and opaque black backgrounds pin down the unchanged behaviour. A transparent background over a white and over a black `surface` should give the light and the dark colour respectively. The half-transparent white over black should give the dark colour. With both colours transparent, a black `onBackground` should give the light colour and a white one the dark colour.

@@ -5,12 +5,17 @@
  * Many tokens repeat the same pair of shared constants, so editing a constant recolours all of
  * them, while editing one token's pair leaves its look-alikes alone. The function forms and the
  * top-level helpers at the end only forward to these tokens, so they follow any change made there.
+ *
+ * A Material Colors palette says itself whether it is light. A ColorScheme does not, so its
+ * lightness is worked out from the colour that is really seen behind the content, which also
+ * covers schemes whose background is translucent or fully transparent.
  */
 package theme
 
 import androidx.compose.material.Colors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 // Colour tokens the screens read from the Material (Colors) and Material3 (ColorScheme) palettes.
@@ -18,12 +23,30 @@
 private fun Colors.pick(light: Color, dark: Color) = if (isLight) light else dark
 
 /**
- * Material3's ColorScheme has no isLight flag, so lightness is read from the background instead. A
- * white background has luminance 1.0, which is above 0.5, so the light colour is used. A black
- * background has luminance 0, so the dark colour is used. A background at exactly 0.5 counts as
- * dark, because the test is strictly greater.
- */
-private fun ColorScheme.pick(light: Color, dark: Color) = if (background.luminance() > 0.5f) light else dark
+ * Material3's ColorScheme has no isLight flag, so lightness is read from the colour seen behind
+ * the content. Luminance ignores alpha: Color.Transparent is black with alpha 0, so on its own it
+ * would always count as dark, even in a light scheme. The background is therefore first laid over
+ * the surface colour, which leaves an opaque background as it is.
+ *
+ * A white result has luminance 1.0, which is above 0.5, so the scheme is light. A black result has
+ * luminance 0, so the scheme is dark. A result at exactly 0.5 counts as dark, because the test is
+ * strictly greater.
+ *
+ * If the background and the surface are both fully transparent, nothing is left to measure. The
+ * onBackground colour then decides, since dark content is meant for a light backdrop and light
+ * content for a dark one. Exactly 0.5 counts as dark here too.
+ */
+private val ColorScheme.looksLight: Boolean
+    get() {
+        val backdrop = background.compositeOver(surface)
+        return if (backdrop.alpha > 0f) {
+            backdrop.luminance() > 0.5f
+        } else {
+            onBackground.luminance() < 0.5f
+        }
+    }
+
+private fun ColorScheme.pick(light: Color, dark: Color) = if (looksLight) light else dark
 
 /**
  * The Colors tokens below depend only on isLight. Tokens such as accent, accentColor,
@@ -92,8 +115,10 @@
 fun Colors.iconTint(): Color = iconTint
 
 /**
- * From here on the tokens follow the background luminance test, not isLight. The same token name
- * can therefore give different results on the two palettes if their backgrounds disagree.
+ * From here on the tokens follow looksLight, which measures the background as seen over the
+ * surface, and not the isLight flag of Colors. The same token name can therefore give different
+ * results on the two palettes if isLight and the measured lightness disagree. A transparent
+ * background alone does not turn the tokens of a light scheme dark.
  */
 val ColorScheme.alertColor: Color get() = pick(Negative, NegativeDark)
 val ColorScheme.chartDefault: Color get() = pick(Accent, AccentLight)
